When the list adapter is replaced while a view model is already bound, the RecyclerView switches to the new adapter but never receives the current season list. It stays empty until the view model's seasonList happens to emit again, which may never happen if the seasons were loaded once. Swapping the adapter should show the seasons that are already loaded, just like setting the view model does. The list should not be re-observed when only the adapter changes. Comments that describe which dirty bits lead to a list submission must match the new behaviour.

Today executeBindings splits the dirty bits into two masks. `flags & 10` covers the adapter bit (2) plus the full-rebind bit (8) and decides whether `this.list.setAdapter(playerListItem)` runs. `flags & 13` covers seasonList (1), viewModel (4) and full rebind (8) and decides both the slot 0 registration and the call to `RecyclerBindings.submitListAndScroll(0, this.list, list)`. The comment above the masks even states the consequence: after only setAdapter the flags are 2, so the adapter is replaced and the list is not resubmitted.

That consequence is the bug. A freshly set PlayerListItem has none of the items the old one held. The adapter setter puts it on the RecyclerView, and nothing hands it the list. Apart from setting the view model again or a full rebind, the only later path to a submission goes through onFieldChange, which sets bit 1 when the seasonList LiveData changes. If the seasons were loaded once and the LiveData stays quiet, the screen stays blank. The order of calls within a pass is already right, because the adapter is set before the submission, so a pass that changed both bits would work. The only missing case is an adapter change on its own.

The obvious fix is to widen the submission mask to include bit 2, which makes it 15. I do not want to fold bit 2 into the registration as well, though. Slot 0 only needs re-registering when the view model changes or on a full rebind, and bit 1 already covers a changed value. An adapter swap has nothing to do with which LiveData is observed. Re-registering with the same LiveData is probably a no-op in the base class, but keeping the two concerns apart makes the intent readable.

So I keep `flags & 13` under a new local, sourceFlags, to guard `updateLiveDataRegistration(0, liveData)`. listFlags becomes `flags & 15` and guards reading `brightCoveViewModel.seasonList`, taking its value, and the submission. When only bit 2 is set, the view model has not changed since the last pass, because a change would have set bit 4. The LiveData read is therefore the one already registered in slot 0, and its getValue() is the list the user should see.

Here is an example. The view model is bound and its seasonList holds two seasons, then setAdapter is called with a new adapter, so flags is 2. Under the present lines adapterFlags is 2 and listFlags is 0, so the new adapter is installed and nothing is submitted, leaving the RecyclerView with zero items. Under the new lines adapterFlags is 2, listFlags is 2 and sourceFlags is 0. The adapter is installed, the registration is left alone, and the two-season list is submitted to it. A second example is a change to the seasonList value, which gives flags 1. Before and after, the adapter is untouched and the list is re-read and submitted. The registration call still runs because 1 is within mask 13.

Edge cases. setAdapter(null) now also leads to a submitListAndScroll against a RecyclerView whose adapter is null. That already happens on the first full rebind when no adapter has been set, so RecyclerBindings probably tolerates it. I should still check that. With no view model, liveData is null, and an adapter-only pass submits a null list to the new adapter, which matches what a full rebind does in that state. submitListAndScroll probably also scrolls to position 0, and that is reasonable for a brand new adapter.

Several comments become false and have to change. The mask comment above the locals needs the new bits. The comment on the adapter block talked only about a pass that changes both, and it should now say that an adapter change alone also resubmits. invalidateAll claims bit 8 "is in masks 10 and 13", and the submission now uses mask 15, which also contains 8, so that comment must name 15 too. The class header should say that a new adapter receives the current list.

A test should pin down that, with a view model whose seasonList already has a value, calling setAdapter followed by executePendingBindings leaves the new adapter holding that list. It should also check that only one observer is attached to seasonList afterwards. A second case should check that a seasonList change still re-submits without touching the adapter.

@@ -3,7 +3,8 @@
  * adapter. Each setter ORs in a dirty bit and requests a rebind. executeBindings then snapshots
  * and clears the bits under the lock and updates only the views whose inputs changed. The view
  * model's seasonList LiveData is observed in slot 0, so a new value comes back through
- * onFieldChange and leads to another submitListAndScroll. Until a variable is set, a full rebind
+ * onFieldChange and leads to another submitListAndScroll. Replacing the adapter also submits the
+ * current list, so a new adapter never starts empty. Until a variable is set, a full rebind
  * passes null for it.
  */
 package app.databinding2;
@@ -96,21 +97,28 @@
         }
         playerListItem = this.adapter;
         BrightCoveViewModel brightCoveViewModel = this.viewModel;
-        // Mask 10 is adapter (2) plus full rebind (8), and mask 13 is seasonList (1), viewModel
-        // (4) and full rebind (8). After only setAdapter the flags are 2, so adapterFlags is 2 and
-        // listFlags is 0: the adapter is replaced and the list is not resubmitted.
+        // Mask 10 is adapter (2) plus full rebind (8). Mask 13 is seasonList (1), viewModel (4)
+        // and full rebind (8) and decides when slot 0 is re-registered. Mask 15 adds the adapter
+        // bit to mask 13, because a replaced adapter starts empty and needs the current list too.
+        // After only setAdapter the flags are 2, so adapterFlags and listFlags are 2 and
+        // sourceFlags is 0: the adapter is replaced, the registration is kept and the current
+        // list is submitted to the new adapter.
         long adapterFlags = flags & 10;
-        long listFlags = flags & 13;
+        long sourceFlags = flags & 13;
+        long listFlags = flags & 15;
         if (listFlags != 0L) {
             if (brightCoveViewModel != null) {
                 liveData = brightCoveViewModel.seasonList;
             } else {
                 liveData = null;
             }
-            // Re-registers slot 0 against the current view model's LiveData, which also drops
-            // observation of the previous list. With no view model the slot is cleared and a null
-            // list is submitted.
-            updateLiveDataRegistration(0, liveData);
+            if (sourceFlags != 0L) {
+                // Re-registers slot 0 against the current view model's LiveData, which also drops
+                // observation of the previous list. With no view model the slot is cleared and a
+                // null list is submitted. An adapter change alone leaves the view model, and so
+                // the registered LiveData, as it was.
+                updateLiveDataRegistration(0, liveData);
+            }
             if (liveData != null) {
                 list = (List) liveData.getValue();
             }
@@ -119,11 +127,12 @@
             mboundView0.setOnClickListener(clickCallback1);
         }
         if (adapterFlags != 0L) {
-            // Runs before the submission below, so a pass that changes both gives the RecyclerView
-            // its new adapter before the list.
+            // Runs before the submission below, so the RecyclerView has its new adapter before
+            // the list arrives, whether only the adapter changed or the list changed as well.
             this.list.setAdapter(playerListItem);
         }
         if (listFlags != 0L) {
+            // Also runs after an adapter change alone, so the new adapter shows the loaded list.
             RecyclerBindings.submitListAndScroll(0, this.list, list);
         }
     }
@@ -141,8 +150,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because bit 8 is in masks 10 and 13 and in the listener
-            // check, so it alone refreshes every view.
+            // Plain assignment is enough, because bit 8 is in masks 10, 13 and 15 and in the
+            // listener check, so it alone refreshes every view.
             dirtyFlags = 8;
         }
         requestRebind();
